When a reader reaches the end of a chapter they have not read before, turning the page only then asks the platform for the next chapter, so they wait at every chapter change. Tapping again while waiting sends the same request again, and each answer lays the chapter out anew. If the very first chapter cannot be fetched, the screen stays blank and taps do nothing. The reader should fetch the next chapter quietly while the last pages of a chapter are read, ask for a chapter only once, and let a tap retry a chapter that failed to load.

Today every chapter reaches the reader through openChapter. A cached chapter is shown at once. Otherwise a request Bundle is built, stored as lastRequest together with pendingOffset, and sendRequest raises waitingRequestCount and starts the presenter. onChapterInfoReceived stores whatever answer comes in the chapters map and calls showChapter with pendingOffset. In showPage, the next chapter's first page is laid out ahead only when that chapter is already in the map, which means only when it was read before in this session. For a chapter read for the first time, the platform is never asked for the next chapter until the reader turns past the last page or presses the next-chapter button.

The cost is easy to follow. Take chapter "c1" with ten pages and a next chapter "c2" that is not cached. On page 10, a right tap finds that pageManager.getCurrentPage() is null and calls openChapter("c2", 0), which sends a request. A second tap before the answer arrives sends a second request, because nothing remembers that "c2" is already on its way. Each answer then goes through showChapter, so the chapter is paged and shown twice. There is also a race. If the user jumps from one chapter to another while the first is still loading, whichever answer arrives last is the one left on screen, because every answer is shown no matter which chapter is wanted now.

The failure path has a gap of its own. When the first request fails with any code other than 7071, a toast is shown and nothing else happens. currentPage stays null, so turnToNextPage and turnToPreviousPage return at once, and the user is left on an empty page with nothing to tap that helps.

I want three things. While the last few pages of a chapter are read, its next chapter should be fetched in the background. No chapter should be asked for twice while its answer is still pending. An answer should only take the reader somewhere if it is the chapter the reader is waiting for. On top of that, a side tap on a blank reader should ask again.

Answers from the presenter carry a code and a chapter, but nothing that ties them to the request that caused them. Failures do not even say which chapter failed. So I track state on the reader side. A set of chapter ids, requestedChapters, holds every chapter asked for whose answer may still be pending. sendRequest adds the id found in lastRequest, so resendRequest after a sign-in marks its chapter again with no extra work. requestedChapterId and showRequested say which chapter the reader is waiting to show, with null meaning "whatever the platform picks", the case where a book is opened without a chapter. A success removes its id from the set. Because a failure does not say which request it belongs to, it clears the whole set. The worst that can follow is one duplicate request later, which is harmless, whereas a stale entry would leave the user waiting forever.

The decision in onChapterInfoReceived becomes explicit. An answer is wanted when showRequested is set and its id equals requestedChapterId. For an unnamed request, it is wanted when it is not the next chapter of the one being read, because that answer can only come from a background fetch. An answer is kept in the map when it is wanted or when it is the next chapter of the current one. Any other answer, such as a chapter of a book that was left or a chapter the user has jumped away from, is dropped rather than cached. If the answer is the next chapter and the reader already sits on the chapter's end page, its first page is laid out ahead right away, just as showPage would have done.

openChapter gains the dedupe. A cached chapter clears showRequested before it is shown, so an answer still pending cannot pull the reader away later. A chapter found in requestedChapters is only marked as the one to show. I also rebuild lastRequest for it, so that a sign-in resend asks for the chapter the reader actually waits on. Any other chapter goes out through a small requestChapter helper. Its show flag separates foreground requests from background ones, and the building of the Bundle moves into its own method so both paths share it. The "contentId" and "chapterId" keys stay exactly as they are, so the platform sees no difference.

The background fetch starts from showPage. If the page has a next chapter that is not cached, and pageIndexOf(page) is at least pageStarts.size() - PREFETCH_PAGES, then prefetchNextChapter runs. With three pages and the ten-page chapter above, that is index 7, the eighth page. The method sends nothing while any request is pending, so a background fetch never overlaps a foreground one. A later page turn simply tries again. It also remembers, in prefetchAskedBy, which chapter has already asked for its next one. The reason is that a background request failing with 7071 probably brings up the handler's sign-in dialog, and retrying on every page turn would bring it up over and over. One try per chapter is enough. If it fails, turning past the end still sends an ordinary foreground request, because the set was cleared.

I considered keeping the simpler rule of showing every answer and only adding the background fetch. That would make things worse, not better. A background answer arriving while the user reads page 8 would jump them to the next chapter. Matching answers against what the reader waits for is what makes background fetching safe at all.

For failures, a background request now fails quietly: it is logged, and no toast is shown, because the user asked for nothing. This is a visible difference from today, where every failure other than 7071 produced a toast. A foreground failure keeps the old toast and the 7071 exception. When no page has been shown yet, the same error text also stays in messageView. showPage already hides that view once a page arrives. A side tap on the blank reader then calls retryRequest, which resends lastRequest if nothing is pending. A middle tap still toggles the toolbar. In the first-open example, a failure with a non-7071 code used to leave a blank page; now the error text stays and a left or right tap sends the request again.

openBook has to forget the old book's state when the book changes. Next to chapters.clear(), it clears requestedChapters and prefetchAskedBy, so that an old chapter id can neither deduplicate a new request nor suppress a prefetch.

Some edge cases remain. If a background fetch fails while a foreground request is also pending, the failure is attributed to the foreground. The user sees a toast even though the wanted chapter may still arrive, and it will still be shown, since showRequested stays set. A chapter reached by seekToOffset or relayout goes through showPage and may start the fetch too, which is what I want. The java.util imports for HashSet and Set are needed. The raw collection types match the rest of the fields.

A test should pin down several things. Two taps past the end of a chapter should leave waitingRequestCount at 1. An answer for a chapter other than the awaited one should not change currentPage. Reaching the eighth of ten pages should send one request with the next chapter id, and turning past page 10 after its answer should show the next chapter without another request. A failed first open followed by a right tap should send lastRequest again.

@@ -51,15 +51,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The online book reader. It opens the book and chapter named in its Intent (or the last one
  * read), asks the platform for the chapter, pages it with ChapterPageManager and shows each page
  * in the engine's reading panel with the chapter name and the progress. A tap on the left or right
  * third turns the page, one in the middle shows the toolbar. It is the host of the page's widgets:
- * notes, zoomed images, audio and video.
+ * notes, zoomed images, audio and video. On the last pages of a chapter the next chapter is asked
+ * for in the background; a chapter is never asked for twice at once, only the chapter the reader
+ * waits for is shown, and when nothing could be shown yet a side tap asks for it again.
  */
 public class BookReader extends Activity implements ReaderSettingListener, ReaderIndicatorListener, ClientInteractive
 {
@@ -77,6 +81,8 @@
     public static int updateFlag = 0;
 
     private static final int PAGE_MARGIN = 16;
+    /** Pages before a chapter's end from which its next chapter is asked for in the background. */
+    private static final int PREFETCH_PAGES = 3;
 
     private static BookReader instance;
 
@@ -104,6 +110,14 @@
     /** Start offset of every page of the current chapter, in reading order. */
     private final List pageStarts = new ArrayList();
     private Bundle lastRequest;
+    /** Chapters asked for whose answers may still be on their way. */
+    private final Set requestedChapters = new HashSet();
+    /** The chapter the reader waits for (null: the one the platform picks), shown at pendingOffset. */
+    private String requestedChapterId;
+    /** The reader waits for requestedChapterId; any other answer is only kept. */
+    private boolean showRequested;
+    /** The chapter that has asked for its next one in the background already. */
+    private String prefetchAskedBy;
     private int pendingOffset;
     private MediaPlayer audioPlayer;
 
@@ -217,6 +231,8 @@
         if (!book.equals(contentId))
         {
             chapters.clear();
+            requestedChapters.clear();
+            prefetchAskedBy = null;
         }
         contentId = book;
         openChapter(chapter, offset);
@@ -224,30 +240,61 @@
 
     /**
      * Shows a chapter at a character offset (-1 for its last page): at once when it was read
-     * before, else after the platform has sent it.
+     * before, else after the platform has sent it. A chapter already asked for is not asked for
+     * again; it is shown when its answer comes.
      */
     void openChapter(String chapterId, int offset)
     {
         ChapterInfo2Rsp cached = chapterId == null ? null : (ChapterInfo2Rsp) chapters.get(chapterId);
         if (cached != null)
         {
+            // an answer still on its way no longer takes the reader elsewhere
+            showRequested = false;
             showChapter(cached, offset);
             return;
         }
+        pendingOffset = offset;
+        if (chapterId != null && requestedChapters.contains(chapterId))
+        {
+            lastRequest = chapterRequest(chapterId);
+            requestedChapterId = chapterId;
+            showRequested = true;
+            return;
+        }
+        requestChapter(chapterId, true);
+    }
+
+    /** Asks the platform for a chapter (null for the one it picks), to be shown or only kept. */
+    private void requestChapter(String chapterId, boolean show)
+    {
+        if (show)
+        {
+            requestedChapterId = chapterId;
+            showRequested = true;
+        }
+        lastRequest = chapterRequest(chapterId);
+        sendRequest();
+    }
+
+    private Bundle chapterRequest(String chapterId)
+    {
         Bundle request = new Bundle();
         request.putString("contentId", contentId);
         if (chapterId != null)
         {
             request.putString("chapterId", chapterId);
         }
-        lastRequest = request;
-        pendingOffset = offset;
-        sendRequest();
+        return request;
     }
 
     private void sendRequest()
     {
         waitingRequestCount++;
+        String chapterId = lastRequest.getString("chapterId");
+        if (chapterId != null)
+        {
+            requestedChapters.add(chapterId);
+        }
         new GetChapterInfo2Presenter(this, handler).sendRequest(lastRequest, true);
     }
 
@@ -267,16 +314,46 @@
         if (message.arg1 == 0 && message.obj instanceof ChapterInfo2Rsp)
         {
             ChapterInfo2Rsp info = (ChapterInfo2Rsp) message.obj;
-            chapters.put(info.getChapterId(), info);
-            showChapter(info, pendingOffset);
+            String id = info.getChapterId();
+            requestedChapters.remove(id);
+            boolean nextOfCurrent = chapterInfo != null && id != null && id.equals(chapterInfo.getNextChapterId());
+            boolean wanted = showRequested
+                    && (requestedChapterId == null ? !nextOfCurrent : requestedChapterId.equals(id));
+            if (wanted || nextOfCurrent)
+            {
+                chapters.put(id, info);
+            }
+            if (wanted)
+            {
+                showRequested = false;
+                showChapter(info, pendingOffset);
+            }
+            else if (nextOfCurrent && currentPage != null && currentPage.isChapterEnd())
+            {
+                // the reader is on the chapter's last page already: the next one is laid out ahead
+                pageManager.createPrefetchPage(info, 0);
+            }
         }
         else
         {
             Logger.error(TAG, "chapter request failed: " + message.arg1);
+            // the answer does not tell which request failed: any chapter may be asked for again
+            requestedChapters.clear();
+            if (!showRequested)
+            {
+                // a chapter asked for in the background fails quietly
+                return;
+            }
             // 7071 asks for sign-in through the handler's dialog; another failure is told
             if (message.arg1 != 7071)
             {
-                Toast.makeText(this, ApkInstaller.getErrorMessage(String.valueOf(message.arg1)), Toast.LENGTH_LONG).show();
+                String error = ApkInstaller.getErrorMessage(String.valueOf(message.arg1));
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                if (currentPage == null)
+                {
+                    // nothing to read yet: the note stays, and a side tap asks again
+                    showMessage(error);
+                }
             }
         }
     }
@@ -333,11 +410,16 @@
         toolbar.showPage(pageIndexOf(page) + 1, pageStarts.size());
         flipLayout.finishFlip();
 
-        // The next chapter's first page is laid out ahead when that chapter was read before.
+        // The next chapter's first page is laid out ahead once that chapter is here; on the last
+        // pages of a chapter the platform is asked for it in the background.
         ChapterInfo2Rsp next = page.hasNextChapter() ? (ChapterInfo2Rsp) chapters.get(chapterInfo.getNextChapterId()) : null;
         if (page.isChapterEnd() && next != null)
         {
             pageManager.createPrefetchPage(next, 0);
+        }
+        else if (page.hasNextChapter() && next == null && pageIndexOf(page) >= pageStarts.size() - PREFETCH_PAGES)
+        {
+            prefetchNextChapter();
         }
 
         getSharedPreferences("book_reader", MODE_PRIVATE).edit()
@@ -347,6 +429,19 @@
                 .apply();
     }
 
+    /** Asks once per chapter, when no other request is on its way, for its next chapter. */
+    private void prefetchNextChapter()
+    {
+        String next = chapterInfo.getNextChapterId();
+        if (waitingRequestCount > 0 || TextUtils.isEmpty(next) || chapters.containsKey(next)
+                || TextUtils.equals(chapterInfo.getChapterId(), prefetchAskedBy))
+        {
+            return;
+        }
+        prefetchAskedBy = chapterInfo.getChapterId();
+        requestChapter(next, false);
+    }
+
     private int pageIndexOf(ReaderPage page)
     {
         int index = 0;
@@ -415,9 +510,24 @@
         }
     }
 
+    /** Asks again for the chapter that could not be shown, unless an answer is still on its way. */
+    private void retryRequest()
+    {
+        if (lastRequest != null && waitingRequestCount == 0)
+        {
+            showRequested = true;
+            sendRequest();
+        }
+    }
+
     private void onPageTapped(float x, int width)
     {
-        if (x < width / 3f)
+        if (currentPage == null && (x < width / 3f || x > width * 2 / 3f))
+        {
+            // nothing could be shown yet: a tap on either side asks for the chapter again
+            retryRequest();
+        }
+        else if (x < width / 3f)
         {
             turnToPreviousPage();
         }
